While the AI services are loading, the user sees only a spinner and "Loading AI services…". "Try again" appears only once the load has failed, so on a stalled connection the user can do nothing but wait or kill the app. After about ten seconds of loading, the screen should say that this is taking longer than usual and offer to try again, while the load carries on if the user prefers to wait. Each new try gets the same waiting period. The outcome of an abandoned try, success or failure, must never replace that of the newer one.

The screen has three outcomes after onboarding: the app when `loaded` is not null, an error message with "Try again" when `error` is not null, and a spinner with a fixed text otherwise. The last branch has no button and no notion of time. As long as `loadDomainsAndServices()` neither returns nor throws, the user stays there. The action that would help, `attempt++`, already exists, but it is reachable only from the error branch.

What is missing is therefore a way to reach that action from the loading state once the load has clearly become slow. Showing the button from the first moment would be simpler, but it would invite people to restart loads that are about to finish, and it would clutter the normal case. A delay of ten seconds keeps the quick path exactly as calm as it is now. I choose ten seconds by judgement, so it belongs in a named constant where it is easy to adjust.

I also considered wrapping the load in a timeout that turns slowness into an error. That would take the choice away from someone on a slow connection whose load would succeed after fifteen seconds. It would also not be reliable: `loadDomainsAndServices()` runs inside `withContext(Dispatchers.IO)` and is probably blocking code, which coroutine cancellation does not interrupt. Offering the retry while the load continues needs no such guarantee and leaves the decision with the user.

The spinner moves into its own composable, because it now has state: whether the current attempt counts as slow. That state and the effect that waits must both be keyed on `attempt`. When the user retries from the loading state, the same branch stays in the composition, so an unkeyed `remember` would keep the hint visible and the wait would never start again. With the key, a tap hides the hint and the button at once, and they return only after another ten seconds. This also limits how quickly retries can pile up. When the load finishes or fails, the composable leaves the composition and its wait is cancelled with it.

Allowing a retry during a load creates a situation that the error branch does not: two attempts can overlap. The load effect is presumably keyed on `attempt`, in which case the older coroutine is cancelled, but its `withContext` returns only when the blocking call ends. If it then throws a `CancellationException`, the present `catch (e: Exception)` treats it as a failed load, writes its message to `errorState`, and goes on to set `loadingState` to false. The user would see an error from the try they had abandoned while the newer one is still running.

Calling `ensureActive()` first in that catch block closes this gap. In a cancelled coroutine it throws, so neither the error assignment nor `loadingState.value = false` is reached. I prefer it to a separate `catch (e: CancellationException)` that rethrows, because a `withTimeout` inside the loader would throw a subclass of that exception while this coroutine is still active. Rethrowing it would leave the spinner up for good, whereas `ensureActive()` lets it through to the error message as before. A late success needs nothing extra, since `withContext` discards its result when the calling coroutine has been cancelled, so `domains` and `result` are not assigned.

Take a load that finishes in three seconds: the user sees the spinner and then the app, both now and afterwards. Take one that stalls for forty seconds. Under the present lines the spinner stands alone for all forty. Under the new ones the hint and the button appear at ten seconds. If the user taps at twelve and the second attempt needs three seconds, the app appears at fifteen, and the first attempt's return at forty changes nothing. If the user does not tap, the first attempt still completes at forty as it does today.

One thing remains to be checked: whether `loadDomainsAndServices()` tolerates two overlapping runs, for instance if it writes a local cache. The abandoned call also occupies an IO thread until it ends, which I accept given the ten-second spacing between retries.

A Compose test with a controlled clock should pin down that the button is absent just before ten seconds, present just after, and gone again right after a tap. A second test should hold the first attempt, start another, then let the first one fail, and check that `errorState` stays null and `loadingState` stays true. An ordinary exception in the only attempt must still show its message with "Try again".

@@ -23,12 +23,15 @@
 import androidx.compose.ui.unit.dp
 import com.caldalio.aihub.ui.screens.AiHubApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.LoadResult
 
 /**
  * The activity's content: onboarding until it is completed, then the data load (with its loading
- * and error states), then the app screen.
+ * and error states), then the app screen. A load that takes long can be started again without
+ * waiting for it to fail.
  */
 @Composable
 fun MainActivity.MainScreen() {
@@ -51,6 +54,8 @@
                     domains = loaded.domains
                     result = loaded
                 } catch (e: Exception) {
+                    // After a retry during loading, the state belongs to the newer attempt.
+                    ensureActive()
                     errorState.value = e.message ?: e.toString()
                 }
                 loadingState.value = false
@@ -60,15 +65,40 @@
             when {
                 loaded != null -> AiHubApp(this@MainScreen, loaded.services)
                 error != null -> Message("Could not load the AI services", error, "Try again") { attempt++ }
-                else -> Column(
-                    Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                    Text("Loading AI services…", modifier = Modifier.padding(16.dp))
-                }
+                else -> Loading(attempt) { attempt++ }
             }
+        }
+    }
+}
+
+/** How long a load may run before the loading state offers to start it again. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
+/**
+ * The loading state. Once [attempt] has been running for [SLOW_LOAD_MILLIS], it also says so and
+ * offers [onRetry]; a new [attempt] starts the wait over.
+ */
+@Composable
+private fun Loading(attempt: Int, onRetry: () -> Unit) {
+    var slow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOAD_MILLIS)
+        slow = true
+    }
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text("Loading AI services…", modifier = Modifier.padding(16.dp))
+        if (slow) {
+            Text(
+                "This is taking longer than usual. You can keep waiting or try again.",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry, modifier = Modifier.padding(16.dp)) { Text("Try again") }
         }
     }
 }
